The Image Grain action in the color manager ignores all but one row when several rows are selected in the match panel. It quietly opens the tool only for the first selected row. Users who select a group of matches to check grain have to go back, reselect and launch the action again for every row.

The action should open the tool for every selected row, one after another in selection order. When more than one row is involved, each window's title should show which row of the selection it is. A failure on one row should be reported and should not stop the rows after it. A single selection and an empty selection should behave exactly as they do today.

Today `action` asks the match panel's `DataSetTable` for `getSelectedRow ()`, which returns a single index. A negative value leads to the `errNoSelection` dialog and an early return. Any other value is turned into one `DataSet` through `matchTable.getRow`. A status message is then set, one modal `ImageGrainTool` is built and shown inside a try block, and a caught exception is shown and logged. The status message is cleared at the end. Nothing in that path looks at any row past the one index it gets, so the other rows of a multi-row selection are dropped without a word.

The table clearly allows selecting more than one row, because the action is wired into the match panel as an ordinary table action. Since `DataSetTable` answers `getSelectedRow`, it is probably a `JTable`, and that means `getSelectedRows ()` is available on it. That call returns the selected view indices in ascending order, the same kind of index the current code already passes to `getRow`. Switching to it is the smallest way to reach the whole selection without changing how a row is looked up.

The tool is constructed with `true` as its modal flag, so `setVisible (true)` blocks until the user closes it. That makes a plain loop a natural fit. The first row's tool opens, the user works with it and closes it, and then the next one opens. I considered opening all tools at once, but that would mean changing the modal flag. The status-bar handling relies on the call blocking, and the existing single-row behaviour depends on it too, so I keep the tool modal and open the rows in sequence.

The existing comment stresses that the row is read before the status message is set and outside the try block. I keep that property for the whole selection. All `DataSet` rows are collected into an array first, and only then is the status message set. If `getRow` were to fail, it would still fail before any status message exists, just as it does now. The status message covers the whole run and is cleared once after the last tool. A fresh message per row would only flicker.

The per-row work moves into a private helper, `showTool`, which builds the title, creates and shows the tool, and keeps the current try/catch. Putting the try/catch in the helper makes it clear that an exception for one row is reported with the same `errEdit` and `errEditTitle` texts, logged through `ColorManager.LOGGER` as before, and then swallowed. The loop goes on with the next row. A failure while building the tool for one match says nothing about the others, so stopping the batch would only force the user to reselect the remainder by hand. Asking the user whether to continue would need a new localized question, and no such resource exists.

To let the user tell the windows apart, the title gets a position suffix when more than one row is selected. It is built from the existing `title` resource, a space, and the one-based position over the count in parentheses. I build the suffix from digits and punctuation only, so no new resource key is needed and the localized part stays exactly as the resources provide it. With a single selected row the suffix is left off entirely, so that case keeps the plain `title` text it has today.

As an example, suppose view rows 2, 5 and 7 are selected. Under the present lines `getSelectedRow` yields 2, and one tool opens for that row with the plain title. Rows 5 and 7 are never shown. Under the new lines, three tools open in turn for rows 2, 5 and 7, titled with the `title` text followed by " (1/3)", " (2/3)" and " (3/3)". If building the tool for row 5 throws, the error dialog appears, the exception is logged, and the tool for row 7 still opens. The status message stays up until that last tool is closed.

For a single selected row, say row 4, the new lines read one row and set the status message once. They open one tool with exactly the `title` text, handle any exception the same way, and clear the status message. That is the same observable behaviour as now. An empty selection gives a zero-length array, and the check becomes `aiSelRows.length == 0`. That is the same condition the old negative index expressed, and it still shows `errNoSelection` and returns without touching the status bar.

Besides the method body, two comments no longer hold. The file header describes opening the tool for "the row selected" and says exceptions are handled with no mention of later rows. The class Javadoc is a one-line description. Both need to describe the per-row sequence, the title suffix and the fact that a failure does not stop the rest. The inline comments about the negative index and about "the row" being read before the status message also need rewording for the array. No caller changes. The action is still built with the same two constructor arguments from the match panel, and nothing about its public surface moves.

A test should pin down several things. With no selection, the error dialog appears and no status message is set. With one selected row, exactly one tool is created, with the unchanged title. With several rows, a tool is created for each, in ascending view order, with titles carrying "(i/n)". An exception from the constructor for a middle row should still let the following rows open and be logged once per failure. Finally, the status message should be set once and cleared once, whatever the number of rows or failures.

@@ -1,9 +1,12 @@
 /*
- * Opens the image grain tool for the row selected in the match panel table, passing the selected
- * DataSet row to the tool as it is. With no selection the action shows an error dialog and returns
- * without setting a status message. Otherwise a status message is shown while an ImageGrainTool,
- * parented to the color manager window, is created and made visible. Exceptions from creating or
- * showing the tool are shown in an error dialog and logged, and the status message is removed in
+ * Opens the image grain tool for each row selected in the match panel table, one after another in
+ * selection order, passing each selected DataSet row to the tool as it is. With no selection the
+ * action shows an error dialog and returns without setting a status message. Otherwise a status
+ * message is shown while, for each row, an ImageGrainTool parented to the color manager window is
+ * created and made visible; because the tool is modal, the next one opens only after the previous
+ * one is closed. When several rows are selected, each tool title carries its position in the
+ * selection. Exceptions from creating or showing a tool are shown in an error dialog and logged,
+ * and the remaining rows are still opened. The status message is removed once all rows are done in
  * every case that gets past the selection check.
  */
 package com.gardarix.itech.pt.gui.colorman.action;
@@ -22,7 +25,7 @@
 
 //**************************************************************************************************
 /**
- * Launch the Image Grain Tool.
+ * Launch the Image Grain Tool for every selected row of the match panel, one row at a time.
  */
 public class ImageGrainAction extends ManagedAction
 //**************************************************************************************************
@@ -42,10 +45,10 @@
     //--------------------------------------------------------------------------------------------------------------
     {
         DataSetTable    matchTable = ColorManager.getMatchPanel ().getTable ();
-        int             iSelRow = matchTable.getSelectedRow ();
+        int[]           aiSelRows = matchTable.getSelectedRows ();
 
-        // A negative index means no row is selected, so the method stops after the error dialog.
-        if (iSelRow < 0)
+        // An empty array means no row is selected, so the method stops after the error dialog.
+        if (aiSelRows.length == 0)
         {
             JOptionPane.showMessageDialog (
                                            ColorManager.getColorManager (), getResource ("errNoSelection"),
@@ -55,15 +58,48 @@
             return;
         }
 
-        // The row is read before the status message is set and outside the try block.
-        DataSet row = matchTable.getRow (iSelRow);
+        // The rows are read before the status message is set and outside any try block.
+        DataSet[]   aRows = new DataSet[aiSelRows.length];
+
+        for (int i = 0; i < aiSelRows.length; i++)
+        {
+            aRows[i] = matchTable.getRow (aiSelRows[i]);
+        }
+
         long    lStatusId = StatusBar.setStatusMessage (getResource ("status"), 0);
+
+        // The tool is modal, so each one opens only after the previous one has been closed.
+        for (int i = 0; i < aRows.length; i++)
+        {
+            showTool (aRows[i], i, aRows.length);
+        }
+
+        // Reached after success or failure of every row, because showTool reports its own errors.
+        StatusBar.clearStatusMessage (lStatusId);
+    }
+
+
+        //--------------------------------------------------------------------------------------------------------------
+    private void showTool (
+                           DataSet row,
+                           int     iIndex,
+                           int     iCount
+                          )
+    //--------------------------------------------------------------------------------------------------------------
+    {
+        String  sTitle = getResource ("title");
+
+        // With several rows the title tells which one of the selection is being edited.
+        if (iCount > 1)
+        {
+            sTitle = sTitle + " (" + (iIndex + 1) + "/" + iCount + ")";
+        }
 
         try
         {
             // Creating the tool is inside the try, so an exception thrown while building it for
-            // this row is reported below.
-            ImageGrainTool  dialog = new ImageGrainTool (ColorManager.getColorManager (), getResource ("title"), true, row);
+            // this row is reported below and the remaining rows are still opened.
+            ImageGrainTool  dialog = new ImageGrainTool (ColorManager.getColorManager (), sTitle, true, row);
 
             dialog.setVisible (true);
         }
@@ -77,9 +113,6 @@
 
             ColorManager.LOGGER.error (sMsg, ex);
         }
-
-        // Reached after success or failure, because the catch block does not return.
-        StatusBar.clearStatusMessage (lStatusId);
     }
 
 
